When adding files to a deck does not run to its end, the playlist and the table disagree. If the user cancels, or a playlist file cannot be read, tracks already inserted stay in the playlist but never appear in the table. Whatever was inserted should always be shown. A playlist file that cannot be read should be skipped with a warning and the remaining files still added, so that such a run counts as finished. Cancelling should also take effect in the middle of a long playlist file. Attached callbacks must still run only for finished runs.

The task changes two things that have to stay in step: the playlist model, which doInBackground fills as it goes, and the table model, which done() updates once at the end. The background work is incremental, but the display is all or nothing. Any run that ends early after inserting a track therefore leaves tracks in the playlist that the table knows nothing about.

The cancel case is plain from the code. When isCancelRequested() is true at the top of the file loop, doInBackground returns Boolean.TRUE. As the comment there says, the cast in done() then fails and the local result stays null. The next thing done() does is test for null and return, so neither the row indices nor the table update are reached. Nothing on that path takes back the tracks of earlier files.

An exception that leaves doInBackground ends in the same place. The method declares IOException, and the call to readEntries sits in the condition of an if with no handler around it. One playlist file that cannot be read probably throws there. That ends the whole run, leaves the result null and hides the earlier tracks. It also drops every file behind the bad one without trying it, which is harsh when only one input is broken.

There is a smaller gap in cancelling itself. The request is checked once per input file, while the loop over trackFiles has no check before it builds the next CuePointSource. A playlist file with thousands of entries counts as one file, so a cancel during its expansion only takes effect after all of them are in. If that playlist is the last input, the request is never looked at again and the run ends as if nobody had cancelled.

I considered rolling back instead, removing the inserted tracks when a run stops early. It would also bring the two models together, but it needs a removal operation on the playlist that I would have to look up, and it throws away work the user can see progressing. Keeping what was inserted and showing it is simpler, and it fits a task that inserts track by track.

So done() should stop treating a null result as nothing to do. The addedTracks field already collects the tracks of the run, whatever doInBackground returns. When the local result is null, I let it point to that field and go on to the table update. If the field is empty, nothing reached the playlist and the early return stays right, so a cancel before the first file still leaves the table alone.

The callbacks need care. Today they run only when the task produced a track list, and somebody may rely on that as a sign that the add went through. I keep that meaning by running them in the branch for a non-null result only. A cancelled run updates the table but does not call them. The order also stays: callbacks first, then the table. The deck's own calls pass no callbacks at all, so for them this only affects what the table shows.

The return value on cancel stays Boolean.TRUE. Returning the partial list would make done() shorter, but then a cancelled run would look like a finished one and the callbacks would fire. Something else may also look at the result of the worker, so I leave it alone and use the same value for a cancel inside a playlist file.

For the unreadable playlist I put the reading into a small private method, readPlaylistFile, that logs a warning and returns null on failure. The existing condition already treats null as a playlist that adds nothing, so the surrounding code keeps its shape. I catch Exception there rather than only IOException, because a malformed file may just as well fail with a runtime exception while it is parsed, and the consequence for the other files would be the same. The try block holds nothing but the read, so the broad catch cannot hide a failed insertion.

Take a deck with ten tracks, insertion starting at index 10, and three audio files, with a cancel request arriving while the second is being added. Under the present lines the third pass sees the request and returns Boolean.TRUE, the result becomes null, and done() returns. The playlist has twelve tracks and the table still has ten rows. Under the new lines done() takes the two collected tracks. With insertIndex at 12 and a size of 2, the index expression gives 12 - 2 + 0 = 10 and 12 - 2 + 1 = 11, so rows 10 and 11 are added and no callback runs.

Now take the same deck with an audio file, a broken playlist file and another audio file, with expandPlaylists set. At present the exception from reading the second input ends the run: the first track is in the playlist but not in the table, and the third file is never tried. With the change the read returns null, the playlist adds nothing, and the third file is added as usual. doInBackground returns its list, the callbacks run, and rows 10 and 11 appear. That callbacks now run here is a visible difference, but a wanted one, since the run did go through all files.

The index calculation needs no new logic. It counts back from insertIndex by the number of tracks, which is right for a partial run as long as insertIndex moves on once for each recorded track. I add a comment there, because the expression now has to hold for an early stop as well. The check inside the expansion loop sits before the next CuePointSource is created, so a stop falls between two entries and never halfway through one.

One point still has to be checked in CancellableWorker. If its cancel only sets the flag that isCancelRequested() reads, which the Boolean.TRUE return suggests, done() runs after doInBackground has finished and reading the field is safe. If it also cancelled the underlying worker, done() could probably start while the last track is still going in, and that track could be missed. The check before each entry keeps that window to a single track.

A test should pin down the two models agreeing after each kind of ending. I would cancel after some files, cancel in the middle of a playlist file that is the only input, and include an unreadable playlist between two good files. Each case compares the table rows with the playlist and counts callback runs: none for the cancelled cases, one for the skipped playlist. A cancel before the first file should leave the table untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Background task that inserts the given files into the deck's playlist model, reports progress
- * per input file and returns the list of added tracks.
+ * per input file and returns the list of added tracks. If the run is cancelled or fails, the
+ * tracks inserted up to that point stay in the playlist and are shown in the table, but the
+ * callbacks do not run.
  */
 public final class PlaylistAddTask extends CancellableWorker
 {
@@ -83,6 +85,27 @@
 
   private CueRegistry cueRegistry;
 
+  /**
+   * Reads the entries of a playlist file. A file that cannot be read is logged and skipped, so that
+   * it does not keep the remaining input files from being added.
+   * 
+   * @return the entries, or null if there is nothing to add
+   */
+  private ArrayList readPlaylistFile(PlaylistWriter playlistWriter, File f)
+  {
+    try
+    {
+      return playlistWriter.readEntries(f);
+    }
+    catch (Exception e)
+    {
+      // Malformed content may also fail with a runtime exception, which must not end the run
+      // either.
+      logger.log(Level.WARNING, "cannot read playlist file " + f, e);
+      return null;
+    }
+  }
+
   protected final Object doInBackground() throws IOException
   {
     int progressValue = 0;
@@ -101,7 +124,7 @@
         if (isCancelRequested())
         {
           // Cancelling returns Boolean.TRUE instead of a track list, so the cast in done() fails
-          // and no callbacks run.
+          // and no callbacks run. done() still shows the tracks that were inserted before.
           return Boolean.TRUE;
         }
         File f = (File) i.next();
@@ -114,13 +137,20 @@
             // expand playlist file
             ArrayList trackFiles = null;
             // A playlist file is read only when expandPlaylists is set; otherwise, or when
-            // readEntries returns null, it adds nothing.
-            if (this.expandPlaylists && (trackFiles = playlistWriter.readEntries(f)) != null)
+            // readPlaylistFile returns null, it adds nothing.
+            if (this.expandPlaylists
+                && (trackFiles = readPlaylistFile(playlistWriter, f)) != null)
             {      
               // add tracks to playlist model
               CuePointSource cpSrc;
               for (Iterator it = trackFiles.iterator(); it.hasNext();)
               {
+                if (isCancelRequested())
+                {
+                  // A long playlist file can be cancelled between two entries, with the same
+                  // result as a cancel between two input files.
+                  return Boolean.TRUE;
+                }
                 try
                 {
                   cpSrc = new CuePointSource((String) it.next());
@@ -188,23 +218,32 @@
       // result stays null
     }
 
-    if (addedTracks == null)
-    {
-      return;
-    }
-
-    // run attached callbacks
-    for (Runnable r : this.callbacks)
-    {
-      // Callbacks run before the table model is updated, and only when the task produced a track
-      // list.
-      r.run();
+    if (addedTracks != null)
+    {
+      // run attached callbacks
+      for (Runnable r : this.callbacks)
+      {
+        // Callbacks run before the table model is updated, and only when the task produced a track
+        // list.
+        r.run();
+      }
+    }
+    else
+    {
+      // The run was cancelled or failed. The tracks inserted before that are in the playlist
+      // already, so the table has to show them as well.
+      addedTracks = this.addedTracks;
+      if (addedTracks.isEmpty())
+      {
+        return;
+      }
     }
 
     // Create the row indices to update. They do not necessarily start at 0.
     ArrayList indices = new ArrayList(addedTracks.size());
     for (int i = 0; i < addedTracks.size(); i++)
     {
+      // insertIndex stands behind the last inserted track, also after an early stop.
       indices.add(this.insertIndex - addedTracks.size() + i);
     }
     try
